On the manual Wi-Fi input step, the button does not react to the network name. Someone who types the password first and the name second is left with a disabled button, and clearing the name later leaves it enabled. The step also moves on with passwords no Wi-Fi network can have: longer than 63 characters without being a 64-digit hex key, or containing control characters.

The button should follow both fields, and pressing it should apply the same completeness rule first. An impossible password should get the existing invalid-password error, with focus moved to that field, instead of failing later in setup.

The button on this step is meant to be usable once there is a network name and a password of at least 8 characters. `isInputInvalid` expresses exactly that, and `onBleEnabled` copies the answer onto `mButton`. The rule covers two fields, so it has to be evaluated again whenever either of them changes.

That does not happen today. `filterWatchListener` calls `onBleEnabled` after a text change, but it is only handed to `ViewUtils.bindPasswordToggle` together with `mPasswordEditor`. That helper probably registers it on the password field, and it has no way to know about `mSsidEditor`, which it is not given. Nothing in the setup attaches the listener to the name field, so typing or clearing a name leaves the button in whatever state the last password change produced.

Take the password "abcdefgh" entered first and the name "home" second. After the password, the name is still empty, so the rule says invalid and the button is disabled. Typing "home" triggers no check, so the button stays disabled although both fields are fine, and the user has to touch the password again to get out. With the listener on the name field too, the first letter of "home" runs the check, finds a name and 8 password characters, and enables the button.

The opposite order is milder but still wrong. With both fields filled and the name then cleared, the button stays enabled, and the user learns of the missing name only from the toast in `onFinish`. Once the name field refreshes the button, it goes disabled as soon as the name is empty, which is what the rule says.

The second gap is in what `onFinish` accepts. Its pattern allows every character from 0 to 127 in any number, and after that only emptiness is checked. A password of 70 letters passes both tests, so it is stored in `manualPassword` and the flow goes on to `STEP_EXTEND_PASSWORD`. No WPA passphrase is that long: it has 8 to 63 printable ASCII characters, or the key is given directly as 64 hexadecimal digits. Setup would then most likely fail at a later point, where the cause is much harder to see than here.

Control characters slip through the same way. "pass", a tab and "word" make nine characters, all below 128, so the present pattern accepts them. A tab or line break can arrive with a paste, and a masked field gives the user little chance to notice it. Narrowing the accepted range to 0x20 through 0x7E catches this, while a plain space stays legal, as it is in a real passphrase.

I put the whole definition into one pattern, with 8 to 63 printable characters as one alternative and 64 hex digits as the other. Simply capping the length at 63 would be shorter, but it would turn away a raw 64-digit key that works today. So 64 times the letter "a" is still accepted, since "a" is a hex digit, whereas 64 times "z" is refused.

I want to keep the two kinds of problem apart. While the name is missing or the password is still too short, the user is simply not finished, and a disabled button is enough. A password that is long enough but impossible is different: disabling the button silently would leave someone staring at two filled fields with no explanation. The present code already treats non-ASCII passwords that way, leaving the button on and setting an error when it is pressed, and I extend that treatment to the overlong and control-character cases. That is also why I name the first check for incompleteness rather than invalidity.

Both `onBleEnabled` and `onFinish` then use the same completeness check, and it takes the two strings as arguments. In `onFinish` this means the values being judged are the very ones stored in the activity, with no second reading of the fields. It also closes the difference where the press handler looks only for empty strings while the button demands 8 characters. A short password that somehow reaches the handler now gets the `mesh_input_tip` toast instead of being passed on.

The order of the two checks in `onFinish` changes as a result: completeness first, password content second. Today an empty name combined with a non-ASCII password produces the password error, and in the new order it produces the toast. With the button following both fields, that combination should not be reachable by pressing it anyway. The generated view binding calls `onFinish()` without arguments, so its signature has to stay as it is.

One detail of the error display matters here. A text field shows the message from `setError` as a popup only while it has focus, and otherwise just an icon. If the user filled in the name last, focus is on the wrong field when the button is pressed. Requesting focus on `mPasswordEditor` after setting the error brings the message up where it belongs. I reuse `setting_prompt_router_pwd_invalid` rather than inventing a text; its wording is worth checking against the length case, since it probably was written with unsupported characters in mind.

I deliberately leave the name itself alone beyond requiring it to be non-empty. Spaces can be a genuine part of a network name, so trimming would alter valid input. The state values and the next step are unchanged as well: a valid pair still sets `manualInputState` to "1", stores both strings and navigates to `STEP_EXTEND_PASSWORD`.

A test should pin down the button in both typing orders and after clearing the name, because that is the part that looks right when the password happens to come last. For submission, the boundaries are what count: 7 characters leave the button disabled, 8 and 63 printable characters go through, 64 hex digits go through, and 64 characters with a non-hex one among them give the error. A tab in the middle and a non-ASCII password should both end in the error, with focus on the password field and nothing stored in the activity.

@@ -6,7 +6,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,7 +24,16 @@
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.util.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public class MeshManualInputFragment extends BaseMeshFragment {
+  private static final int PASSWORD_MIN_LENGTH = 8;
+
+  // What a Wi-Fi password can be: 8 to 63 printable ASCII characters,
+  // or the key itself written as 64 hexadecimal digits
+  private static final Pattern PASSWORD_PATTERN =
+      Pattern.compile("[\\x20-\\x7E]{8,63}|[0-9a-fA-F]{64}");
+
   @BindView(R.id.bootstrap_wifi_ssid_editor) EditText mSsidEditor;
   @BindView(R.id.bootstrap_wifi_password_editor) EditText mPasswordEditor;
   @BindView(R.id.bootstrap_wifi_password_toggle) ToggleButton mPasswordToggle;
@@ -64,41 +72,52 @@
       }
     };
 
+    // The button depends on both fields, so a change to either one has to refresh it
+    mSsidEditor.addTextChangedListener(filterWatchListener);
+
     ViewUtils.bindPasswordToggle(mPasswordEditor, mPasswordToggle, filterWatchListener);
 
     onBleEnabled();
   }
 
   private void onBleEnabled() {
-    if (isInputInvalid()) {
-      mButton.setEnabled(false);
-    } else {
-      mButton.setEnabled(true);
-    }
+    String ssid = mSsidEditor.getText().toString();
+    String password = mPasswordEditor.getText().toString();
+    mButton.setEnabled(!isInputIncomplete(ssid, password));
   }
 
-  // Invalid when the SSID is empty or the password is shorter than 8 characters
-  private boolean isInputInvalid() {
-    boolean m_ssidInvalid = TextUtils.isEmpty(mSsidEditor.getText().toString());
-    String password = mPasswordEditor.getText().toString();
-    boolean mPasswordInvalid = TextUtils.isEmpty(password) || password.length() < 8;
-    return (m_ssidInvalid || mPasswordInvalid);
+  // Incomplete while the SSID is empty or the password is shorter than 8 characters.
+  // The user is still typing then, so the button is disabled without an error
+  private boolean isInputIncomplete(String ssid, String password) {
+    return ssid.isEmpty() || password.length() < PASSWORD_MIN_LENGTH;
+  }
+
+  // A password that is long enough can still be one that no Wi-Fi network has.
+  // That is reported when the button is pressed, so the user learns what is wrong
+  private boolean isPasswordUsable(String password) {
+    return PASSWORD_PATTERN.matcher(password).matches();
   }
 
   @OnClick(R.id.bootstrap_wifi_button)
   public void onFinish() {
     String ssid = mSsidEditor.getText().toString();
     String password = mPasswordEditor.getText().toString();
-    if (!password.matches("[\\u0000-\\u007F]*$")) {
+    if (isInputIncomplete(ssid, password)) {
+      Toast.makeText(activity, getString(R.string.mesh_input_tip), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    if (!isPasswordUsable(password)) {
       mPasswordEditor.setError(activity.getString(R.string.setting_prompt_router_pwd_invalid));
-    } else if (ssid.isEmpty() || password.isEmpty()) {
-      Toast.makeText(activity, getString(R.string.mesh_input_tip), Toast.LENGTH_SHORT).show();
-    } else {
-      activity.manualInputState = "1";
-      activity.manualSsid = ssid;
-      activity.manualPassword = password;
-      navigateTo(STEP_EXTEND_PASSWORD);
+      // The error text only pops up on the field that has the focus
+      mPasswordEditor.requestFocus();
+      return;
     }
+
+    activity.manualInputState = "1";
+    activity.manualSsid = ssid;
+    activity.manualPassword = password;
+    navigateTo(STEP_EXTEND_PASSWORD);
   }
 
   private void setupTipText() {
